The play game login screen has no limit on how often it repeats the third-party sign-in. Every retry request starts it again, so a login that keeps being turned back never ends and the game never hears a result. Late or duplicate callbacks can also report a second outcome after the first one. Please give up with the normal failure outcome after three third-party sign-ins, and let each screen report only its first outcome, with the loader dismissed whenever it ends. If the screen is recreated during a third-party sign-in, it should continue from that sign-in instead of going back to the saved account.

This activity has two ways to sign a player in, the saved account and the third-party sign-in, and several callbacks that can end it. At the moment nothing records how far the login has got. onCreate picks a path, the callbacks react one by one, and no field says which sign-in is running or whether an outcome has already gone out. The weaknesses I want to fix all come from that missing state.

The most serious one is onLoginRetry. It calls startLogin unconditionally and ignores its message. startLogin opens the third-party sign-in, a success goes to presenter.loginWithAccount, and the presenter can probably answer with another retry. If the backend keeps refusing the account, that cycle has no exit. If the third-party provider signs in silently, the cycle may not even need the player to touch anything, and the game waits for a notification that never comes.

The second weakness is that nothing makes an outcome final. onLoginSuccess, onAutoLoginSuccess and finishLogin each report and then call finish, but finish does not stop callbacks that are already on their way. Suppose isNoLoginView is set and the third-party library calls onError and then onCancel for the same sign-in. Today the game receives state code 3 and then state code 2. With isNoLoginView off, the same sequence calls HWLoginActivity.open twice.

A related case is a callback that comes from an older sign-in. After a retry, the callback object of the previous sign-in still exists and is wired exactly like the new one. If it fires late with an error, it ends the login while the newer sign-in is still in progress. A simple "already ended" flag does not catch this, because nothing has ended yet at that point.

So I need two pieces of information: whether the login has ended, and which third-party sign-in is still owed a result. I keep loginEnded for the first. For the second, startLogin increments thirdPartyAttempts, stores the number in pendingAttempt and lets the callback object capture it as attempt. Each callback first asks takeResult(attempt), which refuses when the login has ended or when the number is not the pending one, and which clears pendingAttempt when it accepts. Each sign-in can therefore deliver one result only.

Clearing pendingAttempt on acceptance matters for one particular order of events. If onSuccess arrives and the account login is under way, a stray onError from the same sign-in would otherwise be treated as the first outcome and would block the real success that follows. Comparing the captured number with thirdPartyAttempts alone would let that error through. With the slot set to 0 after the success, the error is dropped, and a duplicate onSuccess does not call loginWithAccount a second time either.

For the limit, I count third-party sign-ins and not calls to onLoginRetry. The saved account can also lead to a retry request, and in that case the third-party sign-in has not run at all, so it would be unfair to charge the player for it. With MAX_THIRD_PARTY_ATTEMPTS at 3, a player without a saved account gets attempt 1 from onCreate, attempts 2 and 3 from the first two retry requests, and a failure on the third request. Under the present lines that third request opens a fourth sign-in, and so does every request after it. A player whose saved account is turned back first gets attempt 1 from that first request, so it is the fourth request that ends the login.

When the limit is reached, I go through finishLogin(msg) and do not invent a new outcome. That keeps the meaning its comment already gives: state code 3 to the game with isNoLoginView set, and the full login view otherwise. In the second configuration the player still has another way to sign in. A separate state code for "too many retries" would be a value the game probably does not know how to handle.

Ending the login moves into one helper, endLogin. It returns false if an outcome has already been reported; otherwise it sets loginEnded, dismisses the loader and returns true. finishLogin and a new finishWithSuccess both start with it. The two success callbacks have identical bodies today, so sharing finishWithSuccess leaves one place that sends state code 1. This also closes a small gap with the loader: onCreate shows it, but the third-party onError and onCancel call finishLogin without dismissLoading, whereas onLoginError dismisses it first. Once endLogin takes care of it, onLoginError no longer needs its own call.

Recreation needs some thought, because a counter held only in a field would start again from zero. onCreate would also return to the saved account, even if that account had just been turned back and the player was already in the third-party sign-in. I save thirdPartyAttempts in onSaveInstanceState and read it at the start of onCreate, after the loader is shown. A value above 0 means the saved account has already been passed over, so the activity goes straight to startLogin.

The interrupted sign-in should not cost the player an attempt. I therefore restore the counter to one less than the saved value and let startLogin raise it again. If the activity is recreated during attempt 2, the saved value is 2, the field becomes 1, and the repeated sign-in again has number 2, with one retry left. When the saved value is 0, which is the case while only the saved account is being tried, onCreate follows its usual route and tries that account again.

I considered also ignoring callbacks on an instance that has been destroyed, so that an old and a new instance could never both report. I decide against it. If the system destroys this activity while the third-party screen is in front, the result may well arrive at the old instance, and dropping a valid sign-in there would ask the player to sign in again, possibly over and over. The guarantee is therefore one outcome per activity instance. Going further depends on how ThirdPartyAuth holds its callback, which still has to be checked.

The rest is deliberately small. The calls to super in the third-party callbacks stay ahead of my checks, so LoginCallback does its own work as before, even for a result I then drop. The new constants are private members of the Launcher companion, whose name I leave alone. A few comments have to follow the code: the one about who dismisses the loader, the one saying a retry always restarts the sign-in, and the file header.

Tests should pin the boundary first: without a saved account, two retry requests each start a sign-in, and the third starts none and sends state code 3 when isNoLoginView is set. Then onError followed by onCancel must produce one notification, and onSuccess followed by a stray onError must still allow onLoginSuccess to send state code 1. An error from attempt 1 that arrives after attempt 2 has begun must change nothing. Finally, recreation with a saved value of 2 must skip the saved account, start one sign-in and still allow exactly one more retry.

@@ -5,7 +5,8 @@
  * otherwise it calls ThirdPartyAuth.login. A successful third-party sign-in goes to the presenter
  * as an account login, and the presenter's View callbacks close the activity. Failures and cancels
  * either notify the game with a state code or open HWLoginActivity, depending on the isNoLoginView
- * config.
+ * config. The third-party sign-in runs a limited number of times, and only the first outcome of
+ * the activity is reported.
  */
 package com.torrora.android.sdk.login.activity
 
@@ -24,11 +25,28 @@
 
 class PlayGameLoginActivity : MvpBaseActivity<LoginPresenter>(), LoginPresenter.View {
 
+    // Number of third-party sign-ins started so far; 0 while only the saved account was tried.
+    private var thirdPartyAttempts = 0
+
+    // The third-party sign-in whose result is still awaited, or 0 when there is none.
+    private var pendingAttempt = 0
+
+    // Set by the first outcome; callbacks that arrive later are dropped.
+    private var loginEnded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The loader is shown before either path starts, and the presenter's success and error
-        // callbacks dismiss it.
+        // The loader is shown before either path starts, and endLogin dismisses it.
         showLoading("")
+        val interruptedAttempt = savedInstanceState?.getInt(KEY_THIRD_PARTY_ATTEMPTS) ?: 0
+        if (interruptedAttempt > 0) {
+            // The saved account was already passed over before the activity was recreated. The
+            // interrupted sign-in is repeated under its own number, so it costs no retry.
+            thirdPartyAttempts = interruptedAttempt - 1
+            startLogin()
+            return
+        }
+
         val account = SessionHolder.get().savedAccount()
         if (!SdkHolder.sdk().config().noAutoLogin() && account != null) {
             val passwd = account.account
@@ -44,12 +62,30 @@
         startLogin()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_THIRD_PARTY_ATTEMPTS, thirdPartyAttempts)
+    }
+
     override fun createPresenter(): LoginPresenter = LoginPresenter(this)
 
+    /**
+     * Accepts one result per third-party sign-in. Returns false for a repeated result, for one
+     * from an earlier sign-in and for any that arrives after the login has ended.
+     */
+    private fun takeResult(attempt: Int): Boolean {
+        if (loginEnded || attempt != pendingAttempt) return false
+        pendingAttempt = 0
+        return true
+    }
+
     private fun startLogin() {
+        val attempt = ++thirdPartyAttempts
+        pendingAttempt = attempt
         ThirdPartyAuth.login(this, object : LoginCallback() {
             override fun onSuccess(type: String?, openId: String?, nickname: String?, avatar: String?, accessToken: String?) {
                 super.onSuccess(type, openId, nickname, avatar, accessToken)
+                if (!takeResult(attempt)) return
                 // The loader is shown again because the third-party sign-in screen ran in between.
                 showLoading("")
                 presenter.loginWithAccount(accessToken, type,openId, nickname, avatar)
@@ -57,12 +93,12 @@
 
             override fun onError(type: String, message: String) {
                 super.onError(type, message)
-                finishLogin(message)
+                if (takeResult(attempt)) finishLogin(message)
             }
 
             override fun onCancel(type: String) {
                 super.onCancel(type)
-                finishLogin("cancel", true)
+                if (takeResult(attempt)) finishLogin("cancel", true)
             }
         })
     }
@@ -72,6 +108,7 @@
      * 3; without it, the full login view takes over.
      */
     private fun finishLogin(msg: String, isCancel: Boolean = false) {
+        if (!endLogin()) return
         if (SdkHolder.sdk().config().isNoLoginView) {
             QGUserHolder().apply {
                 if (isCancel) {
@@ -90,22 +127,8 @@
         finish()
     }
 
-    override fun onLoginSuccess() {
-        dismissLoading()
-        QGUserHolder().apply {
-            setStateCode(1)
-            SdkHolder.sdk().loginFinishNotifyGame(this)
-        }
-        finish()
-    }
-
-    override fun onLoginError(msg: String) {
-        dismissLoading()
-        finishLogin(msg)
-    }
-
-    override fun onAutoLoginSuccess() {
-        dismissLoading()
+    private fun finishWithSuccess() {
+        if (!endLogin()) return
         QGUserHolder().apply {
             setStateCode(1)
             SdkHolder.sdk().loginFinishNotifyGame(this)
@@ -114,13 +137,47 @@
     }
 
     /**
-     * A retry always restarts the third-party sign-in, never the saved-account login.
+     * Claims the single outcome of this activity and dismisses the loader. Returns false when an
+     * outcome was already reported, and the caller must then report nothing.
+     */
+    private fun endLogin(): Boolean {
+        if (loginEnded) return false
+        loginEnded = true
+        dismissLoading()
+        return true
+    }
+
+    override fun onLoginSuccess() {
+        finishWithSuccess()
+    }
+
+    override fun onLoginError(msg: String) {
+        finishLogin(msg)
+    }
+
+    override fun onAutoLoginSuccess() {
+        finishWithSuccess()
+    }
+
+    /**
+     * A retry restarts the third-party sign-in, never the saved-account login. Once
+     * MAX_THIRD_PARTY_ATTEMPTS sign-ins have run, the login ends as a failure instead.
      */
     override fun onLoginRetry(msg: String) {
-        startLogin()
+        if (loginEnded) return
+        if (thirdPartyAttempts >= MAX_THIRD_PARTY_ATTEMPTS) {
+            finishLogin(msg)
+        } else {
+            startLogin()
+        }
     }
 
     companion object Launcher {
+
+        private const val KEY_THIRD_PARTY_ATTEMPTS = "third_party_attempts"
+
+        // The first third-party sign-in and two retries.
+        private const val MAX_THIRD_PARTY_ATTEMPTS = 3
 
         /**
          * No extras are passed, so onCreate alone decides which login path runs.
